The yesterday-income screen repeats the same work twice in two places. The rent and mibi cases each fill the tab, title, amounts and share rows with their own near-identical block. The statistics shortcut builds two copies of the same intent that differ only in `profitType`. The screen should look and behave exactly as it does today, with each step written once, so a future field only has to be added in one place.

In `applyIncomeType`, once `this.incomeType` is settled, an if/else-if chain runs. The RENT branch checks `incomeRadioButton`, sets the rent title, formats the rent yesterday and total amounts and, when `incomeData.getInviteCount() > 0`, fills the three share texts. The MIBI branch does the same steps in the same order, differing only in the radio id, the two string resources and which getters it reads. In `setViewClick`, the `incomeTotalTextView` case builds an `Intent`, puts `profitType`, sets `EarningStatisticsActivity`, adds the new-task flag and starts it. It does this once with 1 and once with 3. Each pair has to be kept in step by hand.

For the income block, I take one flag, `isRent`. If the type is neither RENT nor MIBI, I return early; that branch was the end of the method, so it matches the old fall-through. Then the shared steps run once, and a ternary picks the radio id, the string resource or the formatted amount. I put the ternary around the whole `AppUtils.formatTwoDecimals(...)` call rather than around the getter arguments. That way I depend on nothing about the getters' return types, and only the chosen getter is called, as before. The inner invite test can reuse `hasInvite`, which the method already computes from the same `getInviteCount() > 0` a few lines up. I prefer this to a helper method, because a helper would need parameter types for amounts whose declared types I would probably still have to check.

For the click handler, the only difference is the number, so `incomeType == INCOME_TYPE_RENT ? 1 : 3` inside one intent reproduces both branches. The case shares the switch scope with the later `adoptIntent` and `intent` locals, so the single variable needs a distinct name. I call it `statisticsIntent`. The comments about profitType 1 versus 3 stay true unchanged.

Edge cases keep their behaviour. For type 0 (NONE) or an unknown value, the old chain matched nothing and left the texts and the checked button alone. The new early return does the same, after `this.incomeType` has already been stored and the visibility rows toggled, exactly as today. ADOPT (3) is resolved to 1 or 2 before the shared part runs, so it still redraws the current tab. The "+" prefix stays on the yesterday share amount only. A test should pin down three things: the texts for RENT and MIBI with zero and non-zero invites, that NONE leaves texts untouched, and the `profitType` extra for each `incomeType`.

Two worked examples. With `incomeType` 2 and `getInviteCount()` 0, the old code checks `mibiRadioButton`, sets `yesterday_income_mibi_label`, and shows the formatted `getYesterdayMiTotalAmount()` and `getMiTotalAmount()` without touching the share texts. The new code has `isRent` false and makes the same four calls, and `hasInvite` false skips the share texts. Tapping the total label with `incomeType` 0 sends `profitType` 3 under both versions, because 0 is not `INCOME_TYPE_RENT`.

@@ -201,31 +201,26 @@
             this.incomeType = incomeType;
         }
 //        根据类型填充数据
-        if (this.incomeType == INCOME_TYPE_RENT) {
-            // Checking the button keeps the tab in step when the type comes from code. RadioGroup
-            // notifies its change listener only when the checked id actually changes.
-            incomeTypeGroup.check(R.id.incomeRadioButton);
-            incomeMethodTitleTextView.setText(R.string.yesterday_income_rent_label);
-            yesterdayIncomeTextView.setText(AppUtils.formatTwoDecimals(incomeData.getYesterdayTotalAmount()));
-            incomeTotalTextView.setText(AppUtils.formatTwoDecimals(incomeData.getTotalAmount()));
-            // 邀请人数大于0，则显示分享收益
-            if (incomeData.getInviteCount() > 0) {
-                shareUpTitleTextView.setText(R.string.yesterday_income_share_up_rent_label);
-                // Yesterday's share amount gets a leading "+"; the total does not.
-                shareIncomeTextView.setText("+" + AppUtils.formatTwoDecimals(incomeData.getYesterdayShareTotalAmount()));
-                shareIncomeTotalTextView.setText(AppUtils.formatTwoDecimals(incomeData.getShareTotalAmount()));
-            }
-        } else if (this.incomeType == INCOME_TYPE_MIBI) {
-            incomeTypeGroup.check(R.id.mibiRadioButton);
-            incomeMethodTitleTextView.setText(R.string.yesterday_income_mibi_label);
-            yesterdayIncomeTextView.setText(AppUtils.formatTwoDecimals(incomeData.getYesterdayMiTotalAmount()));
-            incomeTotalTextView.setText(AppUtils.formatTwoDecimals(incomeData.getMiTotalAmount()));
-            // 邀请人数大于0，则显示分享收益
-            if (incomeData.getInviteCount() > 0) {
-                shareUpTitleTextView.setText(R.string.yesterday_income_share_up_mibi_label);
-                shareIncomeTextView.setText("+" + AppUtils.formatTwoDecimals(incomeData.getYesterdayMiShareTotalAmount()));
-                shareIncomeTotalTextView.setText(AppUtils.formatTwoDecimals(incomeData.getMiShareTotalAmount()));
-            }
+        boolean isRent = this.incomeType == INCOME_TYPE_RENT;
+        if (!isRent && this.incomeType != INCOME_TYPE_MIBI) {
+            return;
+        }
+        // Checking the button keeps the tab in step when the type comes from code. RadioGroup
+        // notifies its change listener only when the checked id actually changes.
+        incomeTypeGroup.check(isRent ? R.id.incomeRadioButton : R.id.mibiRadioButton);
+        incomeMethodTitleTextView.setText(isRent ? R.string.yesterday_income_rent_label : R.string.yesterday_income_mibi_label);
+        yesterdayIncomeTextView.setText(isRent ? AppUtils.formatTwoDecimals(incomeData.getYesterdayTotalAmount())
+                : AppUtils.formatTwoDecimals(incomeData.getYesterdayMiTotalAmount()));
+        incomeTotalTextView.setText(isRent ? AppUtils.formatTwoDecimals(incomeData.getTotalAmount())
+                : AppUtils.formatTwoDecimals(incomeData.getMiTotalAmount()));
+        // 邀请人数大于0，则显示分享收益
+        if (hasInvite) {
+            shareUpTitleTextView.setText(isRent ? R.string.yesterday_income_share_up_rent_label : R.string.yesterday_income_share_up_mibi_label);
+            // Yesterday's share amount gets a leading "+"; the total does not.
+            shareIncomeTextView.setText("+" + (isRent ? AppUtils.formatTwoDecimals(incomeData.getYesterdayShareTotalAmount())
+                    : AppUtils.formatTwoDecimals(incomeData.getYesterdayMiShareTotalAmount())));
+            shareIncomeTotalTextView.setText(isRent ? AppUtils.formatTwoDecimals(incomeData.getShareTotalAmount())
+                    : AppUtils.formatTwoDecimals(incomeData.getMiShareTotalAmount()));
         }
 
     }
@@ -261,19 +256,11 @@
                 // RENT opens statistics with profitType 1. Any other type, including NONE before
                 // data has arrived, uses 3. For example, with the mibi tab shown, incomeType is 2,
                 // so profitType 3 is sent.
-                if (incomeType == INCOME_TYPE_RENT) {
-                    Intent rentIntent = new Intent();
-                    rentIntent.putExtra("profitType", 1);
-                    rentIntent.setClass(this, EarningStatisticsActivity.class);
-                    ActivityLauncher.addNewTaskFlag(this, rentIntent);
-                    startActivity(rentIntent);
-                } else {
-                    Intent mibiIntent = new Intent();
-                    mibiIntent.putExtra("profitType", 3);
-                    mibiIntent.setClass(this, EarningStatisticsActivity.class);
-                    ActivityLauncher.addNewTaskFlag(this, mibiIntent);
-                    startActivity(mibiIntent);
-                }
+                Intent statisticsIntent = new Intent();
+                statisticsIntent.putExtra("profitType", incomeType == INCOME_TYPE_RENT ? 1 : 3);
+                statisticsIntent.setClass(this, EarningStatisticsActivity.class);
+                ActivityLauncher.addNewTaskFlag(this, statisticsIntent);
+                startActivity(statisticsIntent);
 
                 break;
             case R.id.bottomShareButton: //底部分享好友
